History loads are known to the rest of the app only by a number. The update and result broadcasts carry a request id and a code, and since a caller may start a load under an id of its own, a listener cannot tell whether a full, older or more recent load is meant, or whether it was a background sync. Listeners should be able to learn both from every broadcast about a pending load. It should also be possible to ask whether a given kind of load is running, whatever its id. Existing ids, codes and checks must keep working.

The helper remembers a running load as nothing more than a number. pendingRequestIds is a synchronized Set of Long, requestLoad puts the id into it, and isRequestPending asks whether the id is there. The load mode and the background flag do pass through requestLoad, but they go only into the intent for HistoryService. Once the service is started, the helper has forgotten both.

The broadcasts suffer from that. The start broadcast carries EXTRA_REQUEST_ID and a result code of 10, the progress broadcast carries the id and 11, and the final one carries the id and the code the service reported. A listener that wants to react differently to a full load and to a small top-up has only the id to go by.

The id would be enough if it always stood for a mode, as the header comment says with its 1, 2 and 3. But requestLoad uses whatever requestId it is handed. I know that SyncAdapter calls requestLoad with LOAD_ALL, a requestId variable and true for the background flag, so that path relies on the caller to choose the number. Whether that variable always holds 3 still has to be checked, and the helper does not enforce it at this point.

Take requestLoad with LOAD_ALL, id 42 and the background flag set. Under the present lines the set holds 42, isRequestPending(42) is true and isRequestPending(3) is false, although a full load is running. The start broadcast says id 42 and code 10, and the result says id 42 and some code. Nothing in either of them reveals that this was a full load, or that no user was waiting for it.

With the new lines the same call stores a small PendingLoad under 42, holding LOAD_ALL and true. The start broadcast still has id 42 and code 10, and now also EXTRA_LOAD_MODE with LOAD_ALL and EXTRA_IS_BACKGROUND_SYNC with true. isLoadPending(LOAD_ALL) answers true while the load runs, and isLoadPending(LOAD_OLDER) answers false if nothing else is pending. isRequestPending gives the same answers as before for 42 and for 3.

I turn the set into a map from id to PendingLoad instead of keeping a second collection next to it. Two collections would have to be filled and emptied together, and the receiver callback also removes entries, so there would be moments when one knows a load and the other does not. With one map, presence of the key is the pending state, and the details arrive and leave with it.

The obvious alternative is to read the mode back from the original intent that the receiver already unpacks, since it carries the mode and the flag as well. That would serve the two broadcasts sent from the receiver, but it would not help a screen that opens in the middle of a load, has missed the start broadcast and wants to ask what is running. The helper needs its own record for that question, and once it has one, the broadcasts may as well use it.

Threading needs a little care. The wrapper from Collections.synchronizedMap guards single calls, but walking over values() does not count as a single call, and a removal from the receiver during the walk could raise a ConcurrentModificationException. isLoadPending therefore holds the map's own lock while it loops. The loop is short, because only a handful of loads can reasonably be pending at once.

The start broadcast goes out after startService. The service could in principle finish very quickly, and by then the entry may already be gone from the map. So requestLoad keeps the PendingLoad in a local variable and describes the broadcast from that, without looking it up again. In the receiver, the result path takes the details from the return value of remove, which frees the id before the broadcast just as today and still leaves the details at hand.

A result may arrive for an id that is no longer in the map, for instance if the service reported a final result twice. Today that still produces a result broadcast, and it should go on doing so. addLoadInfo simply adds nothing when there is no entry, so getLoadMode returns null for such an intent and a boolean read falls back to the listener's default. I state the null in the method comment, because a listener that switches on the mode has to allow for it.

Requests for an id that is already pending return early, as they do now. If the second call names another mode or another background flag, it does not replace the stored entry, because no second load is started. The broadcasts then describe the load that is really running. This also means that a user request which joins a background load under the same id is still reported as background, so I describe the flag as telling how the load was started.

For the extras I pass the enum itself under the key EXTRA_LOAD_MODE, exactly as the service intent already does, and the new constants hold the same strings that intent uses today. HistoryService probably reads those strings directly, so their values must not move. Because the enum travels as a Serializable, reading it needs a cast, and getLoadMode keeps that cast in one place for all listeners.

What I leave alone is the rule from the header that a pending full load blocks the partial ones. Existing callers ask about it by number, SyncAdapter among them with isRequestPending(3L), and making the rule follow the mode would change when a request is refused. That is a separate decision. The failure path for a missing user also keeps its shape: the entry is taken out again before the IllegalStateException is thrown, so isLoadPending does not report a load that never began.

A test should start a full load under an id such as 42 with the background flag set, and check that isLoadPending is true for LOAD_ALL and false for the other modes, with the two new extras on the start broadcast. It should then feed the receiver an update and a final result, and check that both broadcasts carry the mode and that the pending state survives the first and ends with the second. Two full loads under different ids are worth a case as well: when one ends, isLoadPending(LOAD_ALL) has to stay true until the other ends too.

@@ -3,8 +3,10 @@
  * request id: 1 for older, 2 for more recent and 3 for a full load. A pending full load blocks
  * both partial loads. requestLoad marks the id pending, starts HistoryService with a
  * HistoryResultReceiver and broadcasts an update with code 10. The receiver sends code 11 for
- * update bundles and a final result broadcast otherwise. canLoadMore decides from preferences and
- * auth state whether more history can be fetched.
+ * update bundles and a final result broadcast otherwise. Broadcasts about a pending load also carry
+ * its mode and whether it was started as a background sync, because callers of requestLoad may use
+ * ids of their own. canLoadMore decides from preferences and auth state whether more history can be
+ * fetched.
  */
 package com.garleto.googleurlshortener.service;
 
@@ -22,8 +24,8 @@
 import com.garleto.googleurlshortener.util.PrefsHelper;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class HistoryServiceHelper {
@@ -44,10 +46,22 @@
     public static String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
 
     /**
-     * Holds the fixed request ids 1, 2 and 3. It is synchronized because the receiver callback
-     * also removes ids.
-     */
-    private Set<Long> pendingRequestIds = Collections.synchronizedSet(new HashSet<Long>());
+     * The {@link LoadMode} of the load a broadcast is about. Read it with
+     * {@link #getLoadMode(Intent)}.
+     */
+    public static final String EXTRA_LOAD_MODE = "EXTRA_LOAD_MODE";
+
+    /**
+     * Boolean extra of the broadcasts, true if the load was started as a background sync.
+     */
+    public static final String EXTRA_IS_BACKGROUND_SYNC = "EXTRA_IS_BACKGROUND_SYNC";
+
+    /**
+     * Maps the id of each pending request to its load. The ids are 1, 2 and 3 or chosen by the
+     * caller of requestLoad. It is synchronized because the receiver callback also removes ids.
+     */
+    private final Map<Long, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new HashMap<Long, PendingLoad>());
     private Context appContext;
 
     public static HistoryServiceHelper getInstance(final Context context) {
@@ -139,22 +153,23 @@
         }
 
         // A duplicate id returns at once, and no new broadcast is sent.
-        if (pendingRequestIds.contains(requestId)) {
+        if (pendingLoads.containsKey(requestId)) {
             return requestId;
         }
-        pendingRequestIds.add(requestId);
+        PendingLoad load = new PendingLoad(loadMode, isBackgroundSync);
+        pendingLoads.put(requestId, load);
 
         Intent intent = new Intent(appContext, HistoryService.class);
         intent.putExtra("EXTRA_CALLBACK", new HistoryResultReceiver());
-        intent.putExtra("EXTRA_LOAD_MODE", loadMode);
-        intent.putExtra("EXTRA_IS_BACKGROUND_SYNC", isBackgroundSync);
+        intent.putExtra(EXTRA_LOAD_MODE, loadMode);
+        intent.putExtra(EXTRA_IS_BACKGROUND_SYNC, isBackgroundSync);
 
         try {
             // If there is no authenticated user, the id just added is removed again before
             // throwing, so it does not stay pending.
             intent.putExtra("EXTRA_USER_ID", AuthManager.getInstance().getUserId(appContext));
         } catch (AuthManager.AuthException e) {
-            pendingRequestIds.remove(requestId);
+            pendingLoads.remove(requestId);
             throw new IllegalStateException("Can't request, user is not authenticated", e);
         }
 
@@ -165,13 +180,70 @@
         Intent update = new Intent(ACTION_HISTORY_UPDATE);
         update.putExtra("EXTRA_REQUEST_ID", requestId);
         update.putExtra(EXTRA_RESULT_CODE, 10);
+        // The local load is used because the entry may be gone if the service is already done.
+        addLoadInfo(update, load);
         appContext.sendBroadcast(update);
 
         return requestId;
     }
 
     public final boolean isRequestPending(long requestId) {
-        return pendingRequestIds.contains(requestId);
+        return pendingLoads.containsKey(requestId);
+    }
+
+    /**
+     * Unlike {@link #isRequestPending(long)} this also finds loads that were started with an id
+     * chosen by the caller.
+     *
+     * @return true if a load of the given mode is pending under any request id
+     */
+    public final boolean isLoadPending(LoadMode loadMode) {
+
+        // Iterating over a synchronized map needs its lock for the whole loop.
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads.values()) {
+                if (load.loadMode == loadMode) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param broadcast an intent received for one of the history actions
+     * @return the mode of the load it is about, or null if that load was no longer pending
+     */
+    public static LoadMode getLoadMode(Intent broadcast) {
+        return (LoadMode) broadcast.getSerializableExtra(EXTRA_LOAD_MODE);
+    }
+
+    /**
+     * Adds nothing if the load is unknown, the broadcast is still sent in that case.
+     */
+    private static void addLoadInfo(Intent broadcast, PendingLoad load) {
+
+        if (null == load) {
+            return;
+        }
+
+        broadcast.putExtra(EXTRA_LOAD_MODE, load.loadMode);
+        broadcast.putExtra(EXTRA_IS_BACKGROUND_SYNC, load.isBackgroundSync);
+    }
+
+    /**
+     * Describes how a pending load was started.
+     */
+    private static class PendingLoad {
+
+        final LoadMode loadMode;
+        final boolean isBackgroundSync;
+
+        PendingLoad(LoadMode loadMode, boolean isBackgroundSync) {
+            this.loadMode = loadMode;
+            this.isBackgroundSync = isBackgroundSync;
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -203,6 +275,7 @@
                 Intent update = new Intent(ACTION_HISTORY_UPDATE);
                 update.putExtra("EXTRA_REQUEST_ID", requestId);
                 update.putExtra(EXTRA_RESULT_CODE, 11);
+                addLoadInfo(update, pendingLoads.get(requestId));
 
                 appContext.sendBroadcast(update);
                 return;
@@ -210,9 +283,10 @@
 
             // Freed before the result broadcast, so a receiver of that broadcast can request the
             // same id again.
-            pendingRequestIds.remove(requestId);
+            PendingLoad load = pendingLoads.remove(requestId);
 
             Intent result = new Intent(ACTION_HISTORY_RESULT);
+            addLoadInfo(result, load);
             result.putExtra("EXTRA_REQUEST_ID", requestId);
             result.putExtra(EXTRA_RESULT_CODE, resultCode);
 
